The dashboard shows the phone's IPv4 address, but to point a client at the server the user has to read it off the screen, type it in by hand and remember the port from the settings dialog. Tapping the address line does nothing today. A tap there should put the full "address:port" the server is configured for on the clipboard and confirm with a short toast. When the device has no usable address, the tap should say so instead of copying the placeholder text. Typing a LAN address by hand is error-prone, and this is the most common reason anyone looks at that line.

Each refresher tick writes "本机 IP: " plus the result of getLocalIp into tvIp. getLocalIp walks the network interfaces, skips ones that are down or loopback, and returns the first non-loopback IPv4 address. When nothing qualifies, or enumeration throws SocketException, it returns the literal "未知". The port is not shown anywhere on the main screen. It lives in config and appears only in the settings dialog and in the log line written after a save. tvIp has no click listener. The only tap targets in onCreate are the settings button and the status card, which toggles the server.

So the dashboard holds both halves of the server address, but the user cannot act on either one. I want a tap on tvIp to copy ip + ":" + config.getPort() through the platform ClipboardManager and show a toast with the exact text copied. That needs two imports, android.content.ClipData and android.content.ClipboardManager. It also needs one listener line in onCreate next to the existing listeners. config is assigned before those listeners, so the lambda can read it safely.

One option is to keep the IP from the last refresher tick in a field and copy that. I prefer to call getLocalIp at the moment of the tap. The scan is cheap, it already runs on the main thread every second, and it gives the address as it is right now instead of as it was up to a second ago. This also leaves the refresher and the text it displays untouched, so anything that reads "本机 IP: …" still sees the same string.

The placeholder case needs care. Copying "未知:8080" to the clipboard would be worse than copying nothing. Comparing against a second copy of the "未知" literal would silently break if that text ever changed. I plan to give the sentinel a name, UNKNOWN_IP, and have getLocalIp return that constant. It is still "未知", so the displayed text does not change. The copy method checks against the same constant and shows a "no local IP" toast instead of copying anything. getSystemService(CLIPBOARD_SERVICE) may also return null on unusual builds. In that case I show a short "clipboard unavailable" toast instead of risking a crash from a tap.

The port comes from config, not from the running service. Saving a new port in the dialog only prints "已保存（重启服务生效）" and does not restart anything. Until a restart, the copied port is the newly configured one, not the one in use. I think that is acceptable and consistent with what the settings dialog already shows, and I say so in a comment on the method so nobody mistakes it for the live listening port. I do not change the service-start paths or the stored settings.

An example: with an interface up at 192.168.1.23 and port 8080 in config, the line currently reads "本機 IP"-style text "本机 IP: 192.168.1.23" and a tap does nothing. Afterwards the line reads exactly the same, and a tap puts "192.168.1.23:8080" on the clipboard and toasts "已复制 192.168.1.23:8080". With airplane mode on and no qualifying interface, the line still reads "本机 IP: 未知". A tap now toasts the no-IP message, and the clipboard keeps whatever it held before.

Nothing else in the activity depends on the sentinel beyond its displayed value, so naming it is safe. The install-update intent handling, the permission flows and the onRequestPermissionsResult branch for request code 4102 are untouched. Tests that launch the activity with the install action or feed that result still behave as they do now.

A Robolectric test should build the activity, set a known port through Config, call performClick on tv_ip, and then assert on the primary clip. When the shadowed network stack yields no IPv4 interface, the assertion is that no clip is set and the latest toast mentions the missing IP. When an address is present, the clip text should be that address followed by a colon and the configured port. The test should also confirm that tvIp's text keeps its existing format after a refresh tick.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.LinearGradient;
@@ -93,6 +95,11 @@
      */
     private static final int REQ_NOTIF = 4101;
     private static final int REQ_STORAGE = 4102;
+    /**
+     * Text shown by getLocalIp when no usable IPv4 address exists; copyServerAddress refuses to
+     * copy it.
+     */
+    private static final String UNKNOWN_IP = "未知";
     private Config config;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,8 @@
 
         btnSettings.setOnClickListener(v -> showSettingsDialog());
         statusCard.setOnClickListener(v -> toggleServer());
+        // 点击本机 IP：复制 "IP:端口" 到剪贴板
+        tvIp.setOnClickListener(v -> copyServerAddress());
 
         connListener = (state, detail) -> handler.post(() -> renderConnStatus(state, detail));
         ConnStatus.get().addListener(connListener);
@@ -592,6 +601,27 @@
         if (logListener != null) LogBus.get().removeListener(logListener);
     }
 
+    /**
+     * Copies "ip:port" to the clipboard. The IP is re-read at tap time; the port comes from
+     * config, so after saving a new port without restarting the service the copied port is the
+     * configured one, not the one currently listening.
+     */
+    private void copyServerAddress() {
+        String ip = getLocalIp();
+        if (UNKNOWN_IP.equals(ip)) {
+            Toast.makeText(this, "未获取到本机 IP，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String addr = ip + ":" + config.getPort();
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "剪贴板不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("server address", addr));
+        Toast.makeText(this, "已复制 " + addr, Toast.LENGTH_SHORT).show();
+    }
+
     private String getLocalIp() {
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
@@ -608,6 +638,6 @@
             }
         } catch (SocketException ignored) {}
         // Shown when no address qualifies or enumeration throws SocketException.
-        return "未知";
+        return UNKNOWN_IP;
     }
 }
